Some failures on the result screen are invisible to the user. If a stored result cannot be loaded, or the user taps save while not logged in, nothing appears. Both cases should show a short message, so that the user knows what went wrong.

Two paths fail without telling the user. In onResultLoaded, an unsuccessful response dismisses the loading popup and passes errorMsg to LogUtils.e, so the popup disappears and the editor stays as it was. In onSaveClick, the call to saveResult sits inside loginResult?.let, which skips the block when loginResult is null. The tap then looks like a broken button.

For the load failure I add a toast with the fixed text "加载失败" and keep the log call. I could show errorMsg itself, but its wording comes from the response and may be empty or too technical for a user, so it belongs in the log. For saving, I read loginResult into a local value and branch on null. An elvis branch after the let block would also work, but it would depend on what saveResult returns, whereas an explicit if keeps the two outcomes clearly exclusive. Disabling the save button would prevent the tap, but it would not explain why saving is unavailable.

Take the text "hello" with loginResult null: today the tap has no effect, while afterwards it shows "该功能需要登陆" and still sends nothing. With a user present, saveResult receives the same token, user_id and remaining arguments as before. Text of only spaces still gives "内容不能为空" whether or not a user is logged in, because that check stays first. For a response whose isSuccess is false, today only the log records it, and afterwards the toast appears as well.

The comments on loginResult, in onResultLoaded and in onSaveClick describe the silent behaviour, so they have to change too. A test should pin down that a save without a user shows the login message and never calls saveResult, and that a failed load shows its message and leaves the editor text alone. EditImgTest waits until a ResultFragment is shown, and neither toast affects that condition.

@@ -52,8 +52,8 @@
     private var actionType: ActionType? = null
     private var cardType: CardType? = null
     /**
-     * Stays null until the login flow emits a user; while null, saving does nothing and no result
-     * is fetched.
+     * Stays null until the login flow emits a user; while null, saving only shows a login message
+     * and no result is fetched.
      */
     private var loginResult: LoginResult? = null
     /**
@@ -181,8 +181,8 @@
     }
 
     private fun onResultLoaded(response: BaseResp<DocResult>) {
-        // The loading popup is dismissed on failure as well, where the error is only logged and
-        // the editor is left as it was.
+        // The loading popup is dismissed on failure as well, where the error is logged, a toast
+        // tells the user, and the editor is left as it was.
         loadingPopupView.dismiss()
         if (response.isSuccess) {
             binding.ivImg.load(response.data?.image_url) {
@@ -199,6 +199,7 @@
 
         } else {
             LogUtils.e(response.errorMsg)
+            ToastUtils.showShort("加载失败")
         }
     }
 
@@ -265,10 +266,13 @@
         if (binding.etContent.text.toString().trim().isEmpty()) {
             ToastUtils.showShort("内容不能为空")
         } else {
-            // Without a logged-in user the click does nothing and shows no message.
-            loginResult?.let {
+            // Without a logged-in user nothing is sent, and a toast says that a login is needed.
+            val login = loginResult
+            if (login == null) {
+                ToastUtils.showShort("该功能需要登陆")
+            } else {
                 resultViewModel.saveResult(
-                    it.token, it.session.user_id, docId, docType, taskId, srcContent,
+                    login.token, login.session.user_id, docId, docType, taskId, srcContent,
                     binding.etContent.text.toString().trim()
                 )
             }
